The video filter list can go stale. The fragment listens to the view model's flow only while its view is resumed, so a change announced while the user is in another app, or while the fragment has no view, can be missed. The user then returns to a list that shows the old state until something else triggers a refresh. Any change announced during the fragment's lifetime should appear by the next resume, with one refresh however many were missed. A resume with nothing missed should not trigger a refresh. Changes that arrive while resumed, and successful selections, should still refresh immediately.

Today registerEvents launches a coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.flow inside repeatOnLifecycle(Lifecycle.State.RESUMED). Each emission calls refreshItems. When the view drops below RESUMED the collector is cancelled, and it starts again on the next resume. Between those two moments nobody in this fragment is listening, and nothing records that an emission took place.

Whether that loses an update depends on the kind of flow. A StateFlow hands its current value to every new collector, so a resume would always produce a refresh. A SharedFlow without replay gives a new collector nothing from the past, so the update is gone. The collector ignores the emitted value and only uses it as a signal, so I think this is probably an event flow of the second kind, though that still has to be checked in the view model. The fragment should be correct in either case, because nothing in its own code depends on replay.

Take a fragment that is paused while the flow emits three times, and then resumed. If the flow has no replay, the present code calls refreshItems zero times, and the list stays as it was until a later emission or a successful click. Under the new code the first emission sets refreshPending to true, the next two leave it true, and the resume calls refreshItems once and sets the flag back to false. For a single emission while the fragment is resumed, both versions call refreshItems once, straight away.

The smallest remedy is to call refreshItems at the top of the repeatOnLifecycle block, before collect. I decide against it for two reasons. It refreshes on every resume, even when nothing has changed, and with a replaying flow it refreshes twice. It also hides the real question, which is whether something was missed. Lowering the state to STARTED only narrows the gap, because a stopped fragment would still miss emissions.

Instead I separate listening from refreshing. One coroutine collects for as long as the fragment exists, and a second one uses repeatOnLifecycle to catch up on each resume if refreshPending is set. A boolean is enough, because refreshItems takes no argument and so cannot be told which change it is answering. A queue of missed events would only lead to repeated identical calls.

The collector moves from the view's lifecycle to the fragment's own. A view-bound collector ends when the view is destroyed, so a fragment on the back stack would still miss what happens there. With the fragment's lifecycleScope the call belongs in onCreate, directly after viewModel is assigned. The order matters: the scope's main dispatcher starts the coroutine immediately, and reading the lateinit viewModel any earlier would throw. The comment in onViewCreated that says the call cannot move to onCreate stops being true, so it goes together with the call.

Listening without a view makes it important when refreshItems may run, since it probably reaches the RecyclerView through binding. The emission path therefore checks lifecycle.currentState and refreshes only at RESUMED, when the fragment's view exists. In every other state it only sets the flag. A replaying flow that emits as soon as onCreate starts collecting is covered by the same check: the flag is set, and the first resume refreshes after the adapter is in place. Both coroutines run on the main thread, as do clicks, so the flag needs no synchronisation.

The click path calls refreshItems directly after selectItem returns true. I keep it immediate, but route it through the same helper that clears refreshPending, because such a refresh also makes up for anything missed earlier. The helper clears the flag before it calls refreshItems. If it cleared the flag afterwards, an emission that arrives during the refresh and is deferred would be wiped out. The checks for unavailable filters and the meaning of a false result from selectItem do not change.

Two consequences are worth knowing. If the flow does replay, every resume refreshes today, whereas afterwards only the first resume and those that follow a new emission do; that is the intended saving. The flow also has a subscriber for the fragment's whole life instead of only while resumed, which matters only if it is a cold flow with costly work behind it. The flag is not saved across recreation of the fragment, but a new instance builds a new adapter from the shared source, which probably holds the current items already. The bottom view creates the fragment with its no-argument constructor, and that stays valid.

A test should use a view model backed by a MutableSharedFlow without replay and count refreshes. It should pin one refresh for an emission while resumed, none while paused, exactly one on resume after several missed emissions, and none on a further resume with nothing new. A separate case should destroy the view while keeping the fragment, emit, and check that no refresh runs until the new view is resumed. A last case should check that a click for which selectItem returns true refreshes at once, and that false does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the video filter list and keeps it current. The view model and the adapter's item source
  * both come from the shared video effects DI container, and taps are passed to the view model's
- * use case. The list is refreshed whenever the view model's flow emits while the view is resumed.
+ * use case. The list is refreshed whenever the view model's flow emits while the fragment is
+ * resumed. Emissions that arrive at any other time, even while the fragment has no view, are
+ * remembered and answered with a single refresh on the next resume.
  * It is also refreshed after a click that the use case reports as a successful selection.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
@@ -29,6 +31,11 @@
 
     private lateinit var viewModel: ZmVideoFilterViewModel
 
+    // Set when the view model's flow emits while the fragment is not resumed, and cleared by the
+    // next refresh. refreshItems() is not told what changed, so one refresh covers any number of
+    // missed emissions. Used on the main thread only.
+    private var refreshPending = false
+
     override val debugName: String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +48,14 @@
         // configuration changes, so the listeners registered in the view model's init are not
         // added twice.
         viewModel = ViewModelProvider(this, factory).get(ZmVideoFilterViewModel::class.java)
+
+        // Collection is bound to the fragment, not to its view, and starts at once, so this call
+        // has to come after the view model is assigned.
+        registerEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Collection is bound to viewLifecycleOwner, which only exists once the view is created,
-        // so this call cannot move to onCreate.
-        registerEvents()
 
         val adapter = VideoFilterAdapter(ZmVideoEffectsServiceImpl
             .getInstance()
@@ -74,19 +81,41 @@
         // A refresh happens only when the use case returns true for the selection; a false result
         // skips it.
         if (viewModel.vfUseCase.selectItem(item)) {
-            refreshItems()
+            refreshNow()
         }
     }
 
     private fun registerEvents() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least RESUMED; it is cancelled when the
-            // view drops below that state and starts again on each resume.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.flow.collect {
-                    refreshItems()
+        // This collector lives as long as the fragment, so emissions are also noticed while the
+        // fragment is paused or its view is destroyed.
+        lifecycleScope.launch {
+            viewModel.flow.collect {
+                refreshOrDefer()
+            }
+        }
+
+        // This block runs again on each resume and catches up on what was missed in between.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (refreshPending) {
+                    refreshNow()
                 }
             }
         }
     }
+
+    private fun refreshOrDefer() {
+        // Outside RESUMED there may be no view to refresh, so only note that one is needed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshNow()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshNow() {
+        // Cleared before the refresh, so that an emission deferred during it is not forgotten.
+        refreshPending = false
+        refreshItems()
+    }
 }
